Address rows in the address list result carry their ID as text, while the other entities in the app hold IDs as int or double. Today nothing in the class helps to find a given address in the returned list. Every screen that needs the row with a known ID or UUID has to loop over the list itself, check each field for null and convert numbers by hand. Those loops are easy to get subtly wrong. The result should offer lookups by text ID, by numeric ID and by UUID. They should return nothing when there is no match and should not trip over unset lists or fields.

The class is a plain holder for one address list response. It has an item count, a few flags, messages, field errors and a list of ModelBean rows. Each ModelBean is a bag of String fields, and every getter returns the stored value unchanged, so unset fields read as null. The header comment says as much, and it also says that no method depends on another. Today that is true, because there is nothing but getters and setters.

The gap is in how the rows get used. The presenter takes the list straight from getModel() once isSuccess() holds, and the adapter binds ModelBean items one by one. Any code that later needs "the address with ID 12" or "the address with this UUID" must write its own loop. The comment on the ID field already names the awkward part. ID is a String here but an int or a double in the other entity classes, so a comparison across them needs a conversion that nobody supplies. Each caller would convert the number to text or the text to a number in its own way, and each would need its own null checks, since the list, any row and any field may be null.

I want the conversion and the search to live where the data lives. Inside ModelBean I will add a way to read ID as a whole number. It trims surrounding spaces and returns null for an unset, blank or non-numeric ID instead of throwing. On top of that sit matchesId(long) and matchesId(double), so a row can be checked against an ID taken from another entity whichever of the two types that entity uses. A matchesUuid(String) completes the row-level checks. On the outer class I will add findAddressById for text, for long and for double, findAddressByUuid, and indexOfAddressById for callers that need the position, for example to update the adapter at one index.

There is a simpler route the code hints at: compare String.valueOf(number) with getID(). I reject it because it breaks on inputs that plainly mean the same ID. A double 12.0 turns into "12.0", which never equals "12", and any stray space in the stored text defeats the equality too. Parsing the stored text with Long.valueOf after trimming, and comparing numbers, avoids both traps. For the text lookup I keep string comparison, after trimming both sides, so that IDs which are not numbers can still be found.

For the double overload I have to decide what a fractional value means. An entity that holds its ID as a double will in practice hold a whole number, so 12.5 should match nothing, and so should NaN and the infinities. The check rejects those first and then compares the parsed long, widened to double, with the argument. For the magnitudes address IDs will have, that comparison is exact.

UUIDs are compared with equalsIgnoreCase after trimming. UUID text is case-insensitive by convention, and a server may send upper or lower case hex. A null or blank argument never matches, so a caller cannot get the first row with an empty UUID by passing an empty string.

The lookups return null when nothing matches, and indexOfAddressById returns -1, the same convention as List.indexOf. That fits the file, where an unset value already reads as null. Throwing would force try blocks into presenter code that only wants a "found or not" answer. An unset Model list simply means no match, and so does a null row inside the list. The responses can probably contain such rows when JSON arrays carry nulls, but the lookups should not care either way.

ItemsCount plays no part in any of this. The lookups walk the list that is actually held, so a count that disagrees with the list size does not change their result. I will say so in the comment on the Model field, next to the existing remark that there is no count check.

Nothing that exists changes. getModel() still returns the stored list by reference, and every getter still returns raw values, including null. The presenter's isSuccess() and getModel() calls and the adapter's use of ModelBean behave exactly as before. The new methods only read; none of them modifies the list or a row. The serialized form is untouched too: I add no fields, only methods, so parsing the response works as it does now.

Overload resolution needs a thought. A caller passing an int to findAddressById gets the long overload, because long is the more specific of the two widening targets. A String goes to the text overload, and a double or Double from another entity goes to the double one. So an int, a double or a String ID can each be passed directly without a cast.

Some comments become false and must be mended. The header says no method depends on another, but now findAddressById(String) uses indexOfAddressById, and the numeric lookups go through matchesId, which goes through the ID parsing. The ID field comment says comparing IDs across entities "needs a conversion". That is still true, but it should now point at the methods that do it. The ModelBean class comment about getters doing no null replacement stays correct, so I will only add a sentence saying that the new match helpers, unlike the getters, are safe on unset fields.

Take a concrete list of two rows. The first has ID "12" and UUID "ab-cd"; the second has ID " 7 " with spaces and UUID null. Today, getting row two from a numeric ID of 7 means a hand-written loop, and the natural String.valueOf(7).equals(getID()) test fails because of the spaces. With the new methods, findAddressById(7) returns the second row and indexOfAddressById("7") returns 1. findAddressById(12.0) returns the first row, and findAddressById(12.5) returns null. findAddressByUuid("AB-CD") returns the first row, and findAddressByUuid("") returns null, skipping the second row's null UUID without any exception.

A second case: a row with ID "abc". getIdAsLong() yields null, so matchesId(0) and every other numeric check on it are false, yet findAddressById("abc") still finds it through the text path. If Model was never set, every lookup returns null and indexOfAddressById returns -1.

Tests should pin down the following. Trimming works on both the stored ID and the argument. A numeric ID matches through the long and the double overloads, and fractional, NaN and infinite doubles never match. A non-numeric ID is found only by text. UUID matching ignores case, while a null or blank UUID argument matches nothing. Null rows and an unset list yield null or -1 without throwing. When two rows share an ID, the first one wins.

@@ -2,7 +2,8 @@
  * Holds one result set made of a count, two untyped URL values, four flags, a ModelBean list,
  * messages and field errors, with plain getters and setters. ModelBean holds address rows whose
  * fields are all Strings. Unlike the other entity classes here, its getters return the stored
- * value unchanged, so an unset field reads as null. No method depends on another, and no call
+ * value unchanged, so an unset field reads as null. The lookup methods search the ModelBean list
+ * by ID or UUID and rest on the ID matching helpers of ModelBean; they only read, and no call
  * order is needed.
  */
 package com.zenteto.lehui.mvp.model.entity;
@@ -23,7 +24,8 @@
     private boolean Success;
     /**
      * The stored list is both shared and returned by reference, and there is no count check
-     * against ItemsCount.
+     * against ItemsCount. The lookup methods walk this list as it is held, so ItemsCount plays
+     * no part in their result.
      */
     private List<ModelBean> Model;
     private List<String> Messages;
@@ -110,16 +112,92 @@
     }
 
     /**
+     * Returns the position of the first address whose ID equals the given text, both sides
+     * trimmed, or -1 when the list is unset, the id is null or no row matches.
+     */
+    public int indexOfAddressById(String id) {
+        if (Model == null || id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < Model.size(); i++) {
+            ModelBean bean = Model.get(i);
+            if (bean != null && bean.getID() != null && bean.getID().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address whose ID equals the given text, both sides trimmed, or null
+     * when there is none.
+     */
+    public ModelBean findAddressById(String id) {
+        int index = indexOfAddressById(id);
+        return index < 0 ? null : Model.get(index);
+    }
+
+    /**
+     * Returns the first address whose ID reads as the given number, so that an int ID from
+     * another entity can be matched directly, or null when there is none.
+     */
+    public ModelBean findAddressById(long id) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose ID reads as the given whole number, so that a double ID
+     * from another entity can be matched directly, or null when there is none.
+     */
+    public ModelBean findAddressById(double id) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose UUID matches the given text, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    public ModelBean findAddressByUuid(String uuid) {
+        if (Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These getters do no null-to-empty replacement. For example, new ModelBean().getPHONE()
      * returns null, so getPHONE().length() would throw NullPointerException, and callers must
-     * check each value first.
+     * check each value first. The matching helpers below are the exception: they treat an
+     * unset field as matching nothing.
      */
     public static class ModelBean {
 
         private String ADDRESS;
         /**
          * Held as a String here, while ID is an int or a double in the other entity classes, so
-         * comparing IDs across them needs a conversion.
+         * comparing IDs across them needs a conversion; getIdAsLong and matchesId provide it.
          */
         private String ID;
         private String PERSONNAME;
@@ -149,6 +227,45 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns ID read as a whole number, ignoring surrounding spaces, or null when ID is
+         * unset, blank or not a whole number.
+         */
+        public Long getIdAsLong() {
+            if (ID == null) {
+                return null;
+            }
+            String text = ID.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether ID reads as the given number.
+         */
+        public boolean matchesId(long id) {
+            Long own = getIdAsLong();
+            return own != null && own.longValue() == id;
+        }
+
+        /**
+         * Tells whether ID reads as the given number; a fractional, NaN or infinite value
+         * never matches.
+         */
+        public boolean matchesId(double id) {
+            if (Double.isNaN(id) || Double.isInfinite(id) || id != Math.floor(id)) {
+                return false;
+            }
+            Long own = getIdAsLong();
+            return own != null && (double) own.longValue() == id;
+        }
+
         public String getPERSONNAME() {
             return PERSONNAME;
         }
@@ -204,5 +321,17 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * Tells whether UUID equals the given text, ignoring case and surrounding spaces. A
+         * null or blank argument never matches.
+         */
+        public boolean matchesUuid(String uuid) {
+            if (UUID == null || uuid == null) {
+                return false;
+            }
+            String wanted = uuid.trim();
+            return wanted.length() > 0 && UUID.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
